The schedule screen's tests only ever confirm its dialogs. They show that pressing the positive button on the edit dash dialog creates a dash, and that saving the settings drops a deselected starting point. Nothing shows that backing out of either dialog leaves things alone. A cancelled edit dialog that still sent a create request, or a cancelled settings dialog that still applied a deselection, would pass unnoticed. Cases should cover both kinds of cancel. A missing settings row should also fail the test with a readable message rather than a bare NullPointerException.

The tests drive MainActivity through the drawer and poll with waitFor until asynchronous work lands in the views. Both dialogs on the schedule screen are exercised only along their confirming path. tappingATimeSlotSchedulesADash finds the EditDashDialogFragment by its simple class name and presses BUTTON_POSITIVE. settingsLeaveUnselectedStartingPointsOutOfTheTimeSlots taps the Uptown row in the DashSettingsDialog and presses BUTTON_POSITIVE to save. The recreate test also ends with the positive button. No test ever walks away from a dialog.

That gap matters because cancelling is the path a user takes when they change their mind. A regression there would be silent. Suppose the edit dialog started the create request as soon as it opened, or the settings dialog applied each row toggle straight away. Every current test would still pass, because every current test confirms anyway. The confirming tests cannot tell "saved on confirm" apart from "saved regardless".

For the edit dialog, I want a test that taps a slot, cancels the dialog, and checks that the server still has no dashes. The catch is that requests are asynchronous, so the test cannot wait for something not to happen. It would have to pick an arbitrary moment and hope any stray request had not arrived yet. To get around this, the test taps the same slot again after cancelling, confirms, and waits for the schedule_create_dash_done toast. Once that toast shows, the confirmed request has completed. The assertion that the server then holds exactly one dash, not two, also proves the cancelled dialog sent nothing. The immediate checks after cancelling stay in as well, as early and cheap signals: the dashes map is empty, no success toast, no scheduled_list_layout row.

For the cancel itself I call cancel() on the fragment's dialog, which is what the back button does. I avoid pressing a negative button, because I would have to assume the dialog has one. getButton would return null if it did not, and the test would fail for the wrong reason. Cancelling works on any dialog. The support DialogFragment listens for its dialog's cancel and dismiss and removes itself, so after idle() the fragment lookup by EditDashDialogFragment's simple name should come back null. I assert that too, so the test also shows that the dialog really closed, rather than merely lost focus.

I considered dismissing through the DialogFragment's own dismiss() instead. That call is what the fragment does internally after any button. It would not model a user backing out, and it skips the cancel callback. Anything the fragment does on cancel, such as clearing a pending selection, would go unexercised. cancel() on the dialog covers both the cancel and the dismiss callbacks.

In the new edit dialog test, the second half reuses the slot view from the first tap, the same way tappingATimeSlotSchedulesADash taps its slot a second time. Nothing changes the list between the cancel and the second tap, so the view is still attached. After the success toast, the test reads the single dash's id from the server map and checks that the dash manager caches it. Keeping the ApplicationComponent from signIn makes this possible, as the first test does. This makes sure the confirm after a cancel goes the whole way, and not just to the server.

Take the present code with one time slot and the edit dialog open. No test says what cancelling does. With the new case, cancelling leaves dasher.server.state.dashes at size 0, and findFragmentByTag returns null. Tapping and confirming then brings the size to exactly 1, with that id present in getCachedDash. If cancelling ever sent the create request, the final count would be 2, or the server would refuse the second request as an overlap. The first test shows that refusal as "You already have a dash at this time.". Either way the test fails.

The settings case mirrors the saving test. Uptown is added next to Downtown before signIn, and the test waits for the time slots and for the "2 starting points" text. It then opens the settings and taps the Uptown row exactly as the saving test does. From there it cancels instead of pressing the positive button. After idle(), the DashSettingsDialog fragment must be gone. startingPointHeaders must still return Downtown followed by Uptown, and the count must still read "2 starting points". Under the saving test the same tap leads to a single Downtown header and "1 starting points". So the two tests between them pin both outcomes of the same deselection.

Here I assert immediately after idle(), not with waitFor. The thing being checked is that nothing changed, and polling for an unchanged value would pass on its first try anyway. I do not reopen the dialog to inspect whether Uptown is still ticked. The row's selected state is drawn by the dialog's adapter, and I would be guessing at how it shows. The headers and the count are what the user sees on the schedule, and they are the point of the setting.

Both settings tests need the Uptown row, and the present lookup is an inline loop over the dialog's fragment_container RecyclerView. It keeps the last child whose keyTextView reads "Uptown". When no such row is attached, uptown stays null, and the next line fails with a NullPointerException that says nothing about which row was missing. Copying that loop into a second test would double the weakness. So I move it into a private static helper that takes the DialogFragment and the name. The helper keeps the same last-match rule and ends with assertNotNull, whose message names the missing row. The saving test then taps the helper's result. Its comment about the null case no longer holds, so I replace it with one that only describes the tap and the save.

The helper goes at the end of the class, next to startingPointHeaders. That is where the other list-scanning helper lives. It follows the same style: static, a doc comment in the file's voice, and getChildAt with findViewById over attached children. It takes the DialogFragment rather than the RecyclerView, so callers do not have to repeat the fragment_container lookup.

The only new import is assertFalse from org.junit.Assert. It lets the edit dialog test say that the latest toast is not the success text. Before anything was confirmed, getTextOfLatestToast may be null or some unrelated message. Comparing with equals on the resource string is safe in both cases. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in.

Nothing in the existing assertions is loosened. The saving test still taps Uptown, saves, and waits for the single header and "1 starting points". The only differences are that the row lookup is shared, and that a missing row now fails with a message instead of a NullPointerException. The new tests follow the class's existing pattern: state is seeded before signIn, each test builds its own activity, and tearDown stops the dasher after each test, including the new ones.

@@ -13,6 +13,7 @@
 import static com.brarilio.driverapp.ui.LoggedInDasher.idle;
 import static com.brarilio.driverapp.ui.LoggedInDasher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,41 @@
     }
 
     @Test
+    public void cancellingTheEditDialogSchedulesNothing() {
+        ApplicationComponent c = dasher.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSchedule(main);
+        RecyclerView list = main.findViewById(R.id.time_slot_recycler);
+        View slot = waitFor(() -> findRow(list, R.id.time_slot_description));
+        slot.performClick();
+        idle();
+
+        // Cancelling, as the back button would, closes the dialog and removes its fragment
+        // without sending a create request.
+        DialogFragment edit = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(EditDashDialogFragment.class.getSimpleName());
+        edit.getDialog().cancel();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EditDashDialogFragment.class.getSimpleName()));
+        assertTrue(dasher.server.state.dashes.isEmpty());
+        assertFalse(main.getString(R.string.schedule_create_dash_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findRow(list, R.id.scheduled_list_layout));
+
+        // A request is asynchronous, so the absence is pinned by confirming the same slot
+        // afterwards: once the success toast shows, the server must hold that one dash and no
+        // other.
+        slot.performClick();
+        idle();
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(EditDashDialogFragment.class.getSimpleName());
+        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getString(R.string.schedule_create_dash_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dasher.server.state.dashes.size());
+        JsonObject dash = dasher.server.state.dashes.values().iterator().next();
+        assertNotNull(c.dashManager().getCachedDash(dash.get("id").getAsString()));
+    }
+
+    @Test
     public void settingsLeaveUnselectedStartingPointsOutOfTheTimeSlots() {
         // Uptown is added alongside Downtown, which the expected headers show the fake server
         // already holds. Two starting points give the "2 starting points" count.
@@ -182,24 +218,40 @@
         idle();
         DialogFragment settings = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(DashSettingsDialog.class.getSimpleName());
-        RecyclerView rows = settings.getDialog().findViewById(R.id.fragment_container);
-        // The loop keeps the last settings row whose keyTextView reads Uptown. If there is none,
-        // uptown stays null and the click below throws a NullPointerException.
-        View uptown = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.keyTextView);
-            if (name != null && "Uptown".equals(name.getText().toString())) {
-                uptown = rows.getChildAt(i);
-            }
-        }
-        // Tapping the row deselects Uptown, and the positive button saves the settings.
-        uptown.performClick();
+        // Tapping the Uptown row deselects it, and the positive button saves the settings.
+        settingsRow(settings, "Uptown").performClick();
         ((AlertDialog) settings.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After saving, both the time slot headers and the count text drop to the one remaining
         // starting point.
         waitFor(() -> startingPointHeaders(list).equals(Collections.singletonList("Downtown")));
         waitFor(() -> "1 starting points".contentEquals(locations.getText()));
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsEveryStartingPoint() {
+        dasher.server.state.addStartingPoint("Uptown", 37.80, -122.41);
+        dasher.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSchedule(main);
+        RecyclerView list = main.findViewById(R.id.time_slot_recycler);
+        waitFor(() -> findRow(list, R.id.time_slot_description));
+        TextView locations = main.findViewById(R.id.number_locations_text_view);
+        waitFor(() -> "2 starting points".contentEquals(locations.getText()));
+
+        main.findViewById(R.id.settings_button).performClick();
+        idle();
+        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(DashSettingsDialog.class.getSimpleName());
+        // Uptown is deselected as in the saving test, but the dialog is cancelled instead of saved.
+        settingsRow(settings, "Uptown").performClick();
+        settings.getDialog().cancel();
+        idle();
+
+        // The dialog is gone and both starting points remain in the headers and the count.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DashSettingsDialog.class.getSimpleName()));
+        assertEquals(Arrays.asList("Downtown", "Uptown"), startingPointHeaders(list));
+        assertEquals("2 starting points", locations.getText().toString());
     }
 
     @Test
@@ -338,4 +390,21 @@
         }
         return names;
     }
+
+    /**
+     * Returns the last attached row of the settings dialog whose keyTextView reads the given name.
+     * It fails the test with the name in its message when there is no such row.
+     */
+    private static View settingsRow(DialogFragment settings, String name) {
+        RecyclerView rows = settings.getDialog().findViewById(R.id.fragment_container);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView key = rows.getChildAt(i).findViewById(R.id.keyTextView);
+            if (key != null && name.equals(key.getText().toString())) {
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("No settings row for " + name, found);
+        return found;
+    }
 }
